Reading the battery status in `BatteryStatusFetcher` is buried under bookkeeping that has nothing to do with the battery. `getBatteryStatus` and `invoke` step two shared static counters, and their parity guards a division by zero and a bare `NullPointerException`. Nobody can trust the method without working out whether those failures can happen. We want the fetcher to depend only on the Intent its reader supplies, with no state carried between calls. Callers must notice nothing: same values returned, same `IllegalStateException` with "Status unavailable" when there is no usable status, and one Intent read per call.

The real job of `getBatteryStatus` is small. It asks `batteryReader` for `batteryIntent`, reads the "status" int extra with a default of -1, returns the value when it is zero or more, and throws `IllegalStateException` otherwise. In the present code those few statements are spread through roughly fifty lines, most of which update `flowCounterA` and `flowCounterB`. The useful part is hard to see, and the counter part looks as if it could change the outcome.

Two places make that worry concrete. At the top, an even `counter` leads to a branch that reads the Intent and then evaluates `3 / 0`, which would throw `ArithmeticException`. On the success path, an odd `after` leads to `throw NullPointerException()` just before the status would be returned. Neither exception says anything about the battery, so before touching the method I need to know whether either one can occur.

They cannot, and parity shows why. `flowCounterA` starts at zero, which is even. Every value stored in `flowCounterB` is `flowCounterA` plus 103, 29 or 119, and all three are odd, so `flowCounterB` becomes odd. Every value stored in `flowCounterA` is `flowCounterB` plus 3, 99, 123 or 83, again all odd, so `flowCounterA` returns to even. Reducing modulo 128 keeps parity, because 128 is even.

It follows that `flowCounterA + 103` is always odd and the division is never reached. In the same way `flowCounterB + 123` is always even and the `NullPointerException` is never thrown. `flowCounterB` does start at zero, which is even, but `getBatteryStatus` assigns it before reading it, so that starting value never takes part in the check.

Because the counters are static and unsynchronised, I also consider two threads calling at once. A thread may then see a value written by the other one, but every value written to `flowCounterA` is even and every value written to `flowCounterB` is odd, so the parity argument does not depend on the order of the writes. The counters are therefore shared mutable state with no influence on any result, and dropping them is safe under concurrent use as well.

A first call with a status extra of 2 shows this. `invoke` stores 119 in `flowCounterB`, then `getBatteryStatus` computes 103 and stores it there. `flowCounterA` becomes 106, then 74, and then 98, because 103 plus 123 is 226. Since 226 is even, 2 is returned, and `invoke` finally leaves `flowCounterA` at 58. Under the new lines `readStatusExtra` returns 2, the check `status >= 0` holds, and 2 is returned with nothing stored anywhere.

The failing case comes out the same too. With a null Intent on a fresh class, a direct call to `getBatteryStatus` keeps `status` at -1, calls `System.identityHashCode(this)` twice without using the result, stores 29 in `flowCounterB`, and throws `IllegalStateException` with "Status unavailable". In the new code `readStatusExtra` returns `missingStatus`, which is -1, the check fails, and the same exception with the same text is thrown. I leave that throw statement exactly as it is.

The smallest possible step would be to take out only the two unreachable failures. That would leave the counters updating for nothing, and the next reader would ask what they are for. Making them atomic or moving them into each instance would be worse, since it would give care to state that decides nothing. Once the two checks go, no code reads the counters for any purpose except to update them again, so the fields go as well.

I split the remaining work in two. `readStatusExtra` deals with the reader and the Intent and always returns an `Int`, while `getBatteryStatus` decides whether that number is acceptable. This keeps the rule that zero is valid and negatives are rejected in one short method. It also means the status can be a `val` with one source, instead of a `var` that starts at -1 and may be overwritten inside a null check.

The value -1 has two uses that have to agree: it is the result for a missing Intent and the default passed to `getIntExtra`. I give it the name `missingStatus` in the companion, with a comment saying it must stay negative, because `getBatteryStatus` recognises a missing status only by its sign. The extra's name becomes `statusExtra` beside it. Both are private constants, so nothing is added for other code to depend on.

The boundaries stay where they are. An extra of 0 is returned as 0. An Intent without the extra yields -1 and fails, just like a missing Intent. An extra that is present but negative, for example -5, is passed through by `readStatusExtra` and still rejected. I do not give these three failures different messages, because a caller could be matching on the present text and the purpose here is to change nothing that callers observe.

`batteryIntent` must also be read exactly once per call. The present code does so, since each of the two branches at the top reads it one time and only one branch runs. The getter probably asks the platform for the current battery broadcast, so a second read could cost something or return a different Intent. I therefore hold the result in a local before the null check, which also lets Kotlin treat it as non-null afterwards.

`invoke` becomes a plain call to `getBatteryStatus`, and I keep its nullable return type because it is part of the signature that callers compile against. The comments need attention too. The one on `invoke` says it advances `flowCounterB` by 119, although the code adds 119 to `flowCounterA` and stores the sum in `flowCounterB`. That sentence goes, and the file's header comment, which describes the two shared counters, now says that no state is kept between calls.

A test should pin the values and the failures: 2 and 0 come back unchanged, while a null Intent, an absent extra and -5 each throw `IllegalStateException` with "Status unavailable". It should call both `invoke` and `getBatteryStatus`, and repeat the calls in a mixed order of successes and failures to show that an earlier call has no effect on a later one. It should also count reads of `batteryIntent` and expect one per call. Whether `BatteryStatusReader` can be replaced by a simple fake in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Reads the battery "status" extra from an Intent supplied by a BatteryStatusReader and hands it
  * back as a nullable Int through invoke. invoke calls getBatteryStatus, which asks the reader for
  * batteryIntent, reads the "status" int extra (defaulting to -1), returns it when it is
- * non-negative and throws IllegalStateException otherwise. Both methods advance two shared static
- * counters, flowCounterA and flowCounterB, each reduced modulo 128 after every step. The companion
+ * non-negative and throws IllegalStateException otherwise. Neither method keeps state between
+ * calls, so the outcome depends only on the Intent that the reader supplies. The companion
  * holds a character table, its key and a decoder that turns slices of the table into strings
  * through reflectively resolved methods. The companion's initializer runs before any of this, and
  * a failure in any of its setup steps propagates out of class initialization.
@@ -31,77 +31,51 @@
     private var reader: BatteryStatusReader? = null
 
     // BATTERY STATUS
+    /**
+     * Returns the "status" extra of the reader's Intent. A missing Intent, a missing extra and a
+     * negative extra all end in the same IllegalStateException.
+     */
     fun getBatteryStatus(): Int? {
-        val n = 2 % 2
-        val counter = flowCounterA + 103
-        flowCounterB = counter % 128
-        val parity = counter % 2
-        // Starting at -1 means a null Intent leaves status negative, which leads to the
-        // IllegalStateException path below.
-        var status = -1
-        val batteryIntent: Intent?
-        if (parity == 0) {
-            batteryIntent = batteryReader.batteryIntent
-            val trap = 3 / 0
-        } else {
-            batteryIntent = batteryReader.batteryIntent
-        }
-        if (batteryIntent != null) {
-            // getIntExtra gives back the -1 default when the extra is absent, so a missing extra
-            // and a missing Intent end up on the same path.
-            status = batteryIntent.getIntExtra("status", -1)
-            val current = flowCounterB
-            // The expression equals current + 3, because (a or k) * 2 - (a xor k) = a + k. For
-            // example, current = 5 gives (7 shl 1) - 6 = 8.
-            val next = ((current or 3) shl 1) - (current xor 3)
-            flowCounterA = next % 128
-            val nextParity = next % 2
-        } else {
-            System.identityHashCode(this)
-            System.identityHashCode(this)
-        }
+        val status = readStatusExtra()
         // Zero counts as a valid status; only negative values are rejected.
         if (status >= 0) {
-            val current = flowCounterB
-            // Same addition identity with 0x63 (99). For example, current = 10 gives 109, stored
-            // modulo 128.
-            val next = ((current or 0x63) shl 1) - (current xor 0x63)
-            flowCounterA = next % 128
-            val nextParity = next % 2
-            val boxedStatus: Int? = status
-            val after = flowCounterB + 123
-            flowCounterA = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return boxedStatus
-        }
-        val current = flowCounterA
-        // Adds 0x1d (29) to flowCounterA using the same identity before the failure is raised.
-        val next = ((current or 0x1d) shl 1) - (current xor 0x1d)
-        flowCounterB = next % 128
-        val nextParity = next % 2
+            return status
+        }
         throw IllegalStateException("Status unavailable".toString())
     }
 
     /**
-     * Advances flowCounterB by 0x77 (119) modulo 128, then delegates entirely to getBatteryStatus.
-     * Any exception thrown there passes through invoke unchanged.
+     * Delegates entirely to getBatteryStatus. Any exception thrown there passes through invoke
+     * unchanged.
      */
     override fun invoke(): Int? {
-        val n = 2 % 2
-        val current = flowCounterA
-        val next = ((current or 0x77) shl 1) - (current xor 0x77)
-        flowCounterB = next % 128
-        val parity = next % 2
-        val batteryStatus = getBatteryStatus()
-        val after = flowCounterB + 83
-        flowCounterA = after % 128
-        val afterParity = after % 2
-        return batteryStatus
+        return getBatteryStatus()
+    }
+
+    /**
+     * Asks batteryReader for its Intent once and returns the status extra as it stands, or
+     * missingStatus when there is no Intent.
+     */
+    private fun readStatusExtra(): Int {
+        val batteryIntent: Intent? = batteryReader.batteryIntent
+        if (batteryIntent == null) {
+            return missingStatus
+        }
+        // getIntExtra gives back missingStatus when the extra is absent, so a missing extra and a
+        // missing Intent look the same to getBatteryStatus.
+        return batteryIntent.getIntExtra(statusExtra, missingStatus)
     }
 
     companion object {
+        /**
+         * Name of the int extra that carries the battery status.
+         */
+        private const val statusExtra = "status"
+        /**
+         * Stands for "no status". It has to stay negative, because getBatteryStatus recognises a
+         * missing status only by its sign.
+         */
+        private const val missingStatus = -1
         private val byteTable: ByteArray? = null
         private val byteTableSeed: Int
         private val extraByteTable: ByteArray?
@@ -124,8 +98,6 @@
          */
         private var decodeCounterA = 0
         private var decodeCounterB = 0
-        private var flowCounterA = 0
-        private var flowCounterB = 0
 
         /**
          * The order matters: the seed and extra table are set before init1, stateIndex and
